The wizard test helpers let a test do things a real user could not, and sometimes fail for the wrong reason. Tapping text that sits in a disabled button still runs its click handler. Tapping text with nothing clickable around it silently does nothing, so the test carries on as if it worked. Typing while the current step has no text field yet crashes with a null pointer instead of waiting for the field to appear. The helpers should wait until the user could actually tap or type, and should fail loudly when that never happens.

Today `tap` waits only until some shown, non-editable text view holds the text. It then climbs from that view to the nearest ancestor with click listeners and calls `performClick`. Two things go wrong there. `performClick` does not check whether the view is enabled, so a disabled "next" button still fires its listener, which a finger on the screen never would. And when no ancestor has a listener, the loop ends at the top of the view tree, because the decor view's parent is not a `View`. The click lands on the decor view and does nothing, with no error. A test that taps a mistyped label, or a row the code forgot to make clickable, goes on quietly.

`type` has a different weakness. Its wait condition calls `findViewById(R.id.step_input)` on the current fragment's view and calls `isShown()` on the result right away. While the wizard still shows a step without a text field, for example a choice step just before the move to the next one, `findViewById` returns null and the condition throws a NullPointerException. That most likely escapes `Ui.waitUntil` and fails the test at once, which contradicts the comment's promise to wait until the step has a text field. It also types into a field that is shown but disabled.

For `tap`, the decision about whether a match can take a tap belongs in the search, not after it. If I only checked the holder after `find` returns, a screen with the same text twice, say a title "Next" above a button "Next", could keep giving back the title and never reach the button. So `find` gets a flag. When it is set, a matching text view counts only if it or its nearest ancestor with click listeners exists and is enabled, and the search returns that holder rather than the text view. A small helper does the climb and returns null when the nearest clickable view is disabled or when none exists. It deliberately stops at the first clickable ancestor and does not skip a disabled one to reach a clickable view further up, since a user's tap would be caught by that disabled view. `waitForText` passes false and keeps its current meaning: any shown text view with that text.

With the search returning the holder, `tap` simply waits for a non-null result and clicks it. Tapping "Next" while the button is disabled now waits until it becomes enabled, where it used to run the listener at once. Tapping a plain label "Welcome" in a layout with no click listeners used to click the decor view and return. Now it never satisfies the wait and probably ends in the timeout failure of `Ui.waitUntil`, which is the loud failure I want.

For `type`, the condition becomes a block that reads the fragment's view, looks up the field only when that view exists, and counts the step as ready only when the field is non-null, shown and enabled. On a step without `step_input` it now returns false and keeps polling instead of throwing. Once the text step appears it sets the text as before. I keep the fragment and view checks in the same order as now, so nothing new is read from the wizard.

Public signatures stay the same: both `tap` overloads, `type` and `waitForText` take the same arguments. Only their waiting gets stricter, and the doc comments on `tap`, `type` and `find` are updated to say so. A test that relies on tapping non-clickable text would now time out. That is the point, because such a tap never did anything.

Tests that use these helpers should pin down three cases. Tapping a button disabled until valid input is entered must not advance the wizard early. Tapping text repeated in a title and a button must reach the button. Calling `type` right after a tap that moves from a choice step to a text step must wait for the field instead of crashing.

@@ -15,46 +15,56 @@
     private WizardTesting() {
     }
 
-    /** Waits until the screen shows the text, then taps it (or the row that holds it). */
+    /**
+     * Waits until the screen shows the text in a view a user can tap (the text itself or the row that holds it,
+     * enabled), then taps that view.
+     */
     public static void tap(Activity activity, String text) throws InterruptedException {
-        View[] found = new View[1];
-        Ui.waitUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
-        View view = found[0];
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View[] target = new View[1];
+        Ui.waitUntil(() -> (target[0] = find(activity.getWindow().getDecorView(), text, true)) != null);
+        target[0].performClick();
     }
 
     public static void tap(Activity activity, int textRes) throws InterruptedException {
         tap(activity, activity.getString(textRes));
     }
 
-    /** Waits until the step shown has a text field, then types the text in it. */
+    /** Waits until the step shown has an enabled text field, then types the text in it. */
     public static void type(WizardActivity wizard, String text) throws InterruptedException {
         EditText[] input = new EditText[1];
-        Ui.waitUntil(() -> wizard.getCurrentFragment() != null && wizard.getCurrentFragment().getView() != null
-                && (input[0] = wizard.getCurrentFragment().getView().findViewById(R.id.step_input)).isShown());
+        Ui.waitUntil(() -> {
+            if (wizard.getCurrentFragment() == null || wizard.getCurrentFragment().getView() == null) {
+                return false;
+            }
+            input[0] = wizard.getCurrentFragment().getView().findViewById(R.id.step_input);
+            return input[0] != null && input[0].isShown() && input[0].isEnabled();
+        });
         input[0].setText(text);
     }
 
     /** Waits until the screen shows the text. */
     public static void waitForText(Activity activity, String text) throws InterruptedException {
-        Ui.waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
+        Ui.waitUntil(() -> find(activity.getWindow().getDecorView(), text, false) != null);
     }
 
-    /** The shown text view with that text, or null. */
-    private static View find(View view, String text) {
+    /**
+     * The shown text view with that text, or null. When tappable, only a text view a user can tap counts, and the
+     * enabled view that takes the tap is returned instead.
+     */
+    private static View find(View view, String text, boolean tappable) {
         if (!view.isShown()) {
             return null;
         }
         if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            View target = tappable ? holder(view) : view;
+            if (target != null) {
+                return target;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, tappable);
                 if (found != null) {
                     return found;
                 }
@@ -62,4 +72,12 @@
         }
         return null;
     }
+
+    /** The view or its nearest ancestor that takes clicks, if it is enabled; null otherwise. */
+    private static View holder(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.hasOnClickListeners() && view.isEnabled() ? view : null;
+    }
 }
